A SavedSelection's selected flag is fixed at construction, so showing another selection means building a second item over the same source. That second item gets its own flow, and closing the first one cancels the source's scope while the second still relies on it.

An open item should be able to give a new item with a chosen selection, even an unchanged one, over the same source and flow. The scope should run until every such related item is closed, and repeated closes of one item count once. Asking a closed item should fail with IllegalStateException. Items built directly should behave as they do today.

The selected flag is final and is set once in the constructor, and its own comment says that showing a different selection needs a new item. That is a reasonable design, but the class gives no help with the step it demands. The only route is the public constructor, called again with the same source and the opposite flag, and the result is cut off from the item it replaces in two ways.

The first is the scope. close() casts the source's F to Scope and cancels it unconditionally. The scope belongs to the source, not to the item, so two items over one source share it without either knowing. Say a is built over a source with true and b over the same source with false. Calling a.close() cancels the scope, and b is left drawing a source whose launched work has stopped. The alternative today is never to close a, which works only as long as somebody remembers that b's close covers both.

The second is the flow. The constructor always makes a fresh state around a new ImageParcel, so b's flow is a different object from a's. Whatever observes a's flow has to notice the swap and start observing again, although nothing about the source has changed. For a mere change of selection that is needless churn.

The most direct cure would be to make selected mutable. I decide against it. The field is public and final, so other code may read it once and trust it, and the class comment promises that the flag drives both the enabled state and the rendering. A flag that moves would also need to push its new value into every enabled state already handed out, since createEnabledState makes a new one from the flag on each call. Keeping the item immutable in this respect and making replacement cheap and safe fits what is already here.

So I want a method, withSelected, that takes the wanted flag and returns a new item over the same source, with the same flow object. Behind it, the related items share a small hold that counts how many of them are open. The public constructor starts a hold at one, withSelected raises the count, and close lowers it, cancelling only when nothing is left. A private constructor takes the flow and the hold, and the public one delegates to it with a new state and a new hold, so the padding and visibility assignments stay in one place.

I also consider handing ownership over, so that the old item's close turns into a no-op and only the newest item can cancel. It is smaller, but it goes wrong when the caller derives an item, drops it, and goes on with the first one: closing the survivor would then leave the scope running. Counting does not care about the order in which items are closed, only that each of them is. The price is that a derived item that is thrown away must still be closed, and the method's comment has to say so.

Running the earlier example through the new code, a starts with a count of 1. Calling a.withSelected(false) gives b and brings the count to 2. a.close() takes it to 1 and returns before reaching the cancel call, so b's work goes on. b.close() takes it to 0 and the scope is cancelled. Swapping the order of the two closes gives the same outcome, with the cancel falling on a instead.

Closing twice needs care. If each call lowered the count, a.close() twice would take 2 down to 0 and cancel the scope under b, which is the very fault I am removing. Each item therefore keeps a closed flag and gives up its share only once. I do not return early for a repeated close, though. A lone item closed twice reaches the cancel call both times today, and with the check resting on the count alone it still does, because the count stays at 0. That keeps directly built items exactly as they are.

When the requested flag equals the present one, returning the same object looks like a tempting shortcut. It would break the natural sequence of deriving the replacement and then closing the old item, since both names would refer to one item and the close would cancel the scope. withSelected therefore always builds a new item. Deriving from a closed item throws IllegalStateException: the scope may already be cancelled, and raising the count again could not bring it back.

The count and the closed flags are guarded by the hold's own lock, so a derive and a close arriving from different threads cannot interleave between the closed check and the increment. The cancel call sits outside the synchronized block, because cancelling may run completion code that probably should not execute while the lock is held. Two separately constructed items over one source still have separate holds, and closing either one cancels the scope as it does now. Changing that would need some registry keyed by source, which is more than this calls for.

Drawing needs no new logic. Content asks the composer whether this item changed, and a derived item is a different object, so a swap should count as a change and lead to a redraw; I note that beside the check. The class comment also has to change, since it says that closing an item cancels the scope, which now holds only for the last related one.

Tests should pin down that a derived item has the requested flag and the very same source and flow objects, that the scope survives the first close and ends with the second in either order, and that closing one item twice does not cancel while the other is open. They should also cover a chain of two derivations, the unchanged flag giving a distinct item, the exception from a closed item, and a lone item cancelling on its first close.

@@ -1,8 +1,9 @@
 /*
  * A visible, enabled SelectionItem for an hb_2 source, whose selected flag is fixed at
  * construction and drives both its enabled state and its NoteEditor rendering. It has no title and
- * gives a fresh GestureHandler subtitle state on each call. Closing it cancels the scope held in
- * the source's F. Its spacing values equal PaymentMethodSelection's.
+ * gives a fresh GestureHandler subtitle state on each call. A change of selection is made by
+ * deriving a new item from this one; the scope held in the source's F is cancelled when the last
+ * of the items related in that way is closed. The spacing values equal PaymentMethodSelection's.
  */
 package app.payment.sheet;
 
@@ -26,7 +27,8 @@
 public final class SavedSelection implements SelectionItem, Closeable {
     public final hb_2 source;
     /**
-     * Fixed for the item's life; showing a different selection needs a new item.
+     * Fixed for the item's life; withSelected gives a new item that shows another selection over
+     * the same source.
      */
     public final boolean selected;
     public final ValueState flow;
@@ -35,11 +37,25 @@
     public final float bottomPadding;
     public final float endPadding;
     public final boolean visible;
+    /**
+     * Shared with every item that withSelected derives from this one, directly or in turn.
+     */
+    private final SourceHold hold;
+    /**
+     * Whether this item has given up its share in the hold. Guarded by hold.
+     */
+    private boolean closed;
 
     public SavedSelection(hb_2 configSource, boolean z) {
+        // Starts a hold of its own, even when another item already draws the same source.
+        this(configSource, z, StateFactory.of(new ImageParcel(true, null)), new SourceHold());
+    }
+
+    private SavedSelection(hb_2 configSource, boolean z, ValueState flow, SourceHold hold) {
         this.source = configSource;
         this.selected = z;
-        this.flow = StateFactory.of(new ImageParcel(true, null));
+        this.flow = flow;
+        this.hold = hold;
         this.enabled = true;
         float f = 0;
         this.topPadding = f;
@@ -54,11 +70,31 @@
         return StateFactory.of(this.selected);
     }
 
+    /**
+     * Gives a new item over the same source that shows the given selection. It shares this item's
+     * flow, so whatever observes the flow carries on across the change. Both items stay usable and
+     * each has to be closed; the source's scope runs until the last of them is.
+     *
+     * @param z whether the new item is selected; the present value still gives a new item, so the
+     *     caller can always close this one afterwards
+     * @throws IllegalStateException if this item is closed, as the scope may be cancelled already
+     */
+    public final SavedSelection withSelected(boolean z) {
+        synchronized (this.hold) {
+            if (this.closed) {
+                throw new IllegalStateException("Cannot derive a selection from a closed item");
+            }
+            this.hold.openItems++;
+        }
+        return new SavedSelection(this.source, z, this.flow, this.hold);
+    }
+
     @Override // app.payment.sheet.SelectionItem
     public final void Content(b2.t_2 modifier2, q_2 composer, int i) {
         Intrinsics.checkNotNullParameter("modifier", modifier2);
         composer.startRestartGroup(1422248203);
         // Adds 32 when this item changed since the last composition, else 16, merged with i.
+        // An item from withSelected is a different object, so swapping it in counts as a change.
         // (flags & 19) equals 18 only with bit 2 set, bit 1 clear and the item unchanged.
         int modifiedFlags = i | (composer.changed(this) ? 32 : 16);
         if (composer.shouldExecute(modifiedFlags & 1, (modifiedFlags & 19) != 18)) {
@@ -116,9 +152,35 @@
         return StateFactory.of(null);
     }
 
+    /**
+     * Gives up this item's share in the source. The scope is cancelled only when no related item
+     * is open any more.
+     */
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        // Cancels the source's F scope, and any work launched there stops with it.
+        synchronized (this.hold) {
+            // Counted once per item, so closing one twice cannot use up another item's share.
+            if (!this.closed) {
+                this.closed = true;
+                this.hold.openItems--;
+            }
+            if (this.hold.openItems > 0) {
+                return;
+            }
+        }
+        // Cancels the source's F scope, and any work launched there stops with it. This is done
+        // outside the lock, as cancelling may run other code.
         CoroutineRunner.cancel((Scope) this.source.F, null);
     }
+
+    /**
+     * Counts the open items that are related through withSelected. It is also the lock for the
+     * count and for each item's closed flag.
+     */
+    private static final class SourceHold {
+        /**
+         * Starts at one, for the item that creates the hold.
+         */
+        private int openItems = 1;
+    }
 }
